The column-picker test only pins down the two extreme forms of several helpers. f7Filters is tried with both lists given and with both lists null, but the two lists are independent arguments, and a caller that passes only one of them is untested. chosenColumns never sees an empty selection. fieldNames is never asked for a three-level path or an unknown field inside an entry. Cover these mixed and deeper cases in the same transcript run, so that a helper that couples its arguments or drops a path segment is caught.

The first test sends one script of invoke steps through HostRunner.run and then searches the returned transcript with contains for each expected result, either after "= " or after "error: ". The steps call fieldTree, chosenColumns, f7Filters, fieldNames and newIds on the column-picker caller. What they cover is lopsided. The f7Filters checks pin one line where both the type list and the field list are given, ending "modeltype in [A, B]] select id,number,name,modeltype", and one line where both are null, ending "1 = 2] select id,number". The comments describe the two lists as doing separate jobs: the type list decides the third clause and the field list extends the select. Nothing shows that they are actually independent.

That gap matters. A helper that checks only one argument and then decides both outputs from it would pass both current checks. For example, it could drop the extra select fields whenever the type list is null. The mixed cases are what separate "two independent options" from "one switch". So I want two more f7Filters steps. One passes ['A','B'] with a null field list and should give "= [status = C and (enable = 1), enable = 1, modeltype in [A, B]] select id,number". The other passes a null type list with ['name','modeltype'] and should give "= [status = C and (enable = 1), enable = 1, 1 = 2] select id,number,name,modeltype". Each expected line combines halves of the two lines already asserted, so neither adds a new claim about formatting. Each only claims that the halves do not depend on each other.

chosenColumns has the same kind of hole. One step shows a well-formed array echoed back as JSON. The other shows a bare word rejected with the parse-failure business exception. The empty selection, '[]', is valid JSON and the most likely input when a user clears every column, yet nothing shows whether it comes back as "= []" or slips into the error path. I add that step and expect "= []\n". The closing bracket right after the opening one keeps the check from matching the f7Filters lines, which also start with "= [" but continue with "status".

fieldNames is exercised at two levels only, such as billno and org.number, plus billentry.material. The comment says captions are joined along the path with dots and an unknown segment stays as raw text after its parent's caption. Both rules are only shown at two levels, and the unknown segment only at the head level, through org.nosuch. A three-level path through the entry, billentry.material.number, should give "物料明细.物料编码.number". That follows from the caption of billentry, the caption of billentry.material and the raw "number" text that the tree already shows for that child. An unknown segment inside the entry, billentry.nosuch, should give "物料明细.nosuch". I put these two paths in their own step instead of extending the existing argument list, so the existing map assertion stays exactly as it is. The keys of the new map come out in alphabetical order, as the existing comment says they do: "billentry.material.number" sorts before "billentry.nosuch" because m comes before n.

I keep all the new steps in the same run rather than starting a second HostRunner.run for them. The test is built around one transcript, and the header comment explains that order matters only where outputs could be confused. I insert each new step next to its sibling steps: the empty chosenColumns after the bare-word one, the two mixed f7Filters after the null pair, and the nested fieldNames after the existing fieldNames. That way the step list still reads by helper. The newIds pair stays last, so the over-limit error is still the final entry.

I considered collapsing the repeated CALLER plus method text into a small builder helper. That would rewrite every existing step line for no behavioural gain, and this task is about coverage, so I keep the string style the file already uses.

Two comments become false and need fixing. The class header says the first test "sends eight invoke steps in one run". With four more steps that becomes twelve. The comment above the run lists the steps in order and has to mention the empty array, the two half-given f7Filters calls and the nested fieldNames call. The new asserts get short comments in the same voice as the existing ones. The comments say what each case proves, not how the helper is built.

I looked at the edge cases where the new contains checks could match the wrong step. The two mixed f7Filters lines differ from the existing ones in their select tail, and each check ends in "\n". So "select id,number\n" after the in clause cannot match the full-list line, whose select goes on past number. The "= []\n" check cannot match any f7Filters output. The new fieldNames map starts with "{\"billentry.material.number\"", which the existing map does not contain. Each assertion still passes out as the message, so a failure prints the whole transcript as the others do.

What the new checks pin down is that each f7Filters list affects only its own part of the result, that an empty column selection is accepted and returned as an empty array, and that the caption join keeps working below the second level and inside an entry. No existing assertion is removed or loosened. The second test, which builds the pom_mftorderreport tree in this JVM, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives column-picker helpers built on MetaHelper through HostRunner scripts and checks the text
- * transcript each script returns. The first test sends eight invoke steps in one run and then
+ * transcript each script returns. The first test sends twelve invoke steps in one run and then
  * searches the transcript for serialized tree nodes, for returned values after "= " and for
  * failures after "error: ". Every check uses contains, so step order matters only where outputs
  * could be confused. The second test builds a MetaHelper tree in this JVM and inspects its
@@ -29,15 +29,20 @@
 
     @Test
     void helpersServeAnotherModulesColumnPicker() {
-        // Steps in order: a field tree of the sales order, chosenColumns with a JSON array and
-        // then with a bare word, f7Filters with and without its two lists, fieldNames on known and
-        // unknown paths, and newIds twice.
+        // Steps in order: a field tree of the sales order, chosenColumns with a JSON array, then
+        // with a bare word and then with an empty array, f7Filters with and without its two lists
+        // and then with only one of them each way, fieldNames on known and unknown paths and then
+        // on paths inside the entry, and newIds twice.
         String out = HostRunner.run("{'steps':[" + CALLER + "'method':'fieldTree','args':['sm_salorder']},"
                 + CALLER + "'method':'chosenColumns','args':['[\"billno\",\"billentry.material.number\"]']},"
                 + CALLER + "'method':'chosenColumns','args':['billno']},"
+                + CALLER + "'method':'chosenColumns','args':['[]']},"
                 + CALLER + "'method':'f7Filters','args':['msplan_planmodel',['A','B'],['name','modeltype']]},"
                 + CALLER + "'method':'f7Filters','args':['msplan_planmodel',null,null]},"
+                + CALLER + "'method':'f7Filters','args':['msplan_planmodel',['A','B'],null]},"
+                + CALLER + "'method':'f7Filters','args':['msplan_planmodel',null,['name','modeltype']]},"
                 + CALLER + "'method':'fieldNames','args':['sm_salorder',['billno','org.number','billentry.material','org.nosuch']]},"
+                + CALLER + "'method':'fieldNames','args':['sm_salorder',['billentry.nosuch','billentry.material.number']]},"
                 + CALLER + "'method':'newIds','args':['t_sm_salorder',0,150]},"
                 + CALLER + "'method':'newIds','args':['t_sm_salorder',2,3]}]}");
         // head fields under the root "0", a basedata field with its name and number, entry fields under the entry node
@@ -57,15 +62,27 @@
         // A bare billno is not a JSON array, so the call fails with a parse-failure business
         // exception that quotes the argument.
         assertTrue(out.contains("error: KDBizException: 返回的数据解析失败：") && out.contains("。参数：billno。"), out);
+        // An empty JSON array is a valid, if empty, selection and comes back as an empty array
+        // rather than as a parse failure.
+        assertTrue(out.contains("= []\n"), out);
         // With lists given, the type list adds an in clause and the field list extends the select
         // after id and number.
         assertTrue(out.contains("= [status = C and (enable = 1), enable = 1, modeltype in [A, B]] select id,number,name,modeltype\n"), out);
         // With null lists the third clause becomes the always-false 1 = 2, and the select keeps
         // only id and number.
         assertTrue(out.contains("= [status = C and (enable = 1), enable = 1, 1 = 2] select id,number\n"), out);
+        // The two lists are independent: a type list without a field list still adds the in
+        // clause but keeps the select at id and number.
+        assertTrue(out.contains("= [status = C and (enable = 1), enable = 1, modeltype in [A, B]] select id,number\n"), out);
+        // A field list without a type list still extends the select, while the third clause falls
+        // back to 1 = 2.
+        assertTrue(out.contains("= [status = C and (enable = 1), enable = 1, 1 = 2] select id,number,name,modeltype\n"), out);
         // Captions are joined along the path with dots. The unknown segment nosuch is kept as raw
         // text after its parent's caption, and the expected keys are in alphabetical order.
         assertTrue(out.contains("= {\"billentry.material\":\"物料明细.物料编码\",\"billno\":\"单据编号\",\"org.nosuch\":\"销售组织.nosuch\",\"org.number\":\"销售组织.number\"}"), out);
+        // The join keeps going below the second level, and an unknown segment inside the entry is
+        // kept as raw text after the entry's caption just as it is after a head field's caption.
+        assertTrue(out.contains("= {\"billentry.material.number\":\"物料明细.物料编码.number\",\"billentry.nosuch\":\"物料明细.nosuch\"}"), out);
         assertTrue(out.contains("= 150 distinct ids\n"), out);
         // The second newIds call is expected to fail with the over-limit message on the ID count.
         assertTrue(out.contains("error: KDBizException: 获取“ID”数量已超出预定上限。"), out);
